Loading an encrypted chat photo goes through signing, downloading, decrypting and decoding, but a caller learns nothing until the whole load ends. The error holder only says which step failed, afterwards, so a chat bubble can show no more than a blind spinner, even when a slow download is the reason for the wait. Let a caller optionally be told which of these four steps is about to begin, in order. Checks before signing need no report. If the caller's own handler throws, the load should fail like any other unexpected error. Existing calls, results and error texts must stay the same.

loadDecryptedPhoto is a single suspend call that takes a descriptor string and an error holder and gives back a bitmap or null. Between those two points it creates a signed URL, downloads the blob, decrypts it and decodes the plaintext. The only channel that says anything about the steps is errorHolder.element, and it is written when a step has failed. While the function is still working, the caller has no information at all.

That matters because the steps are unlike each other. Signing and downloading go through SupabaseRestCalls and so probably depend on the network, while decryption and decodeSampledBitmap are local work. A screen that wants to say "downloading" and then "decrypting" cannot, because from outside the wait is one opaque block. The boundaries between the steps are already clean in the code: each result lands in its own val, signedUrl, nestedBytes, plaintext and decoded, so the points where a report belongs are easy to find.

I want an optional last parameter, onStage, which receives a value of a small enum, PhotoLoadStage, just before each step starts. Its default is an empty lambda, so a Kotlin call that passes the descriptor and the holder compiles as it does today and behaves the same. Being last, it can also be given as a trailing lambda. The compiled signature does change, so everything that calls the function has to be rebuilt, and a function reference typed for two parameters would need a look; I expect neither to be a problem for an internal function, but it is worth checking.

The code itself suggests another route: write the running stage into the error holder, since the caller already owns it. I reject that. The holder's meaning is that on null it names the failing step, and putting progress text there would leave a non-null message behind after a successful load. A caller would also have to poll it. Plain strings passed to a callback would be little better, because the interface would then have to match on wording. An enum lets the caller choose its own text and use a when over the four values.

There are four values: SIGNING, DOWNLOADING, DECRYPTING and DECODING. I do not add one for the work that precedes signing. Until the first report arrives, the caller knows that the load is still in its opening checks, and a load that ends there simply reports nothing. That also gives the first report a useful meaning: the descriptor has been parsed and the chain has really begun. I do not add a "finished" value either, since the return of the function already says that.

Where the call sits relative to the try blocks matters. If onStage(PhotoLoadStage.SIGNING) were inside the signing try, an exception from the listener would be written down as "sign: ..." and blame the wrong party. So each call goes before its block, outside it, yet still within the outer try. A throwing listener then reaches the outer catch, which the function's comment already describes as the place for anything the inner blocks do not cover. The load ends with null, and I extend that comment to say so.

Take a blob of 10 bytes with a valid session and descriptor. Today the check nestedBytes.size <= 16 throws, the holder gets "decrypt: blob too short" and the result is null, with no sign along the way of how far it got. With a listener, the caller receives SIGNING, DOWNLOADING and DECRYPTING, and then the same null and the same text. DECODING never arrives. Now take a descriptor that does not parse: the holder gets "descriptor JSON unparseable" and null comes back, both today and afterwards, and the listener is not called at all.

The listener is an ordinary function, not a suspending one, and it runs directly in the loading coroutine. A slow listener therefore delays the photo, and the thread it runs on is whatever the coroutine happens to be using at that point. A caller that touches views probably has to dispatch to the main thread itself, unless it already loads from there. I would rather state this in the comment than pick a dispatcher here, because the function makes no such choice for its caller in its signature today.

A test should pin the order: a successful load yields the four values once each, in declaration order. A failure in the download should yield exactly SIGNING and DOWNLOADING along with a message starting with "download: ", and an unparseable descriptor should yield an empty list. One case should let the listener throw on SIGNING and expect null with a message that does not begin with "sign: ". A last one should call the function without a listener and expect the same bitmap or error as before.

@@ -14,10 +14,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The steps of a photo load that are reported while it runs, declared in the order they happen.
+ */
+internal enum class PhotoLoadStage {
+    /** A signed URL for the encrypted object is being requested. */
+    SIGNING,
+
+    /** The encrypted blob is being fetched from the signed URL. */
+    DOWNLOADING,
+
+    /** The blob is being split into ciphertext and tag, and decrypted. */
+    DECRYPTING,
+
+    /** The decrypted bytes are being decoded to a bitmap. */
+    DECODING
+}
+
+/**
  * Returns the bitmap or null. On null, errorHolder.element names the failing step, and the outer
- * catch handles anything the inner blocks do not cover, such as an access-token or cache error.
+ * catch handles anything the inner blocks do not cover, such as an access-token or cache error, or
+ * an exception thrown by onStage.
+ *
+ * onStage is called just before each [PhotoLoadStage] starts, so the caller can show what the load
+ * is waiting for. Nothing is reported before signing: a load that stops at the session or the
+ * descriptor never calls it. After a failure no further stage is reported.
+ *
+ * The listener runs directly in the loading coroutine, so it should return quickly and must not
+ * assume a particular thread.
  */
-internal suspend fun loadDecryptedPhoto(descriptorJson: String, errorHolder: Ref.ObjectRef<String?>): Bitmap? {
+internal suspend fun loadDecryptedPhoto(
+    descriptorJson: String,
+    errorHolder: Ref.ObjectRef<String?>,
+    onStage: (PhotoLoadStage) -> Unit = {}
+): Bitmap? {
     return try {
         val app = IxleNexApplication.instance
         if (app == null) {
@@ -37,18 +66,23 @@
             errorHolder.element = "descriptor JSON unparseable"
             return null
         }
+        // Stages are reported outside the inner try blocks, so that an exception from the listener
+        // is not mistaken for a failure of the stage itself.
+        onStage(PhotoLoadStage.SIGNING)
         val signedUrl = try {
             SupabaseRestCalls.createSignedUrl(app.api, "chat-photos-encrypted", descriptor.path, session)
         } catch (e: Exception) {
             errorHolder.element = "sign: ${e.message}"
             return null
         }
+        onStage(PhotoLoadStage.DOWNLOADING)
         val nestedBytes = try {
             SupabaseRestCalls.downloadObject(app.api, signedUrl)
         } catch (e: Exception) {
             errorHolder.element = "download: ${e.message}"
             return null
         }
+        onStage(PhotoLoadStage.DECRYPTING)
         val plaintext = try {
             // The blob must be longer than the 16-byte tag. For example, a 100-byte blob splits
             // into 84 ciphertext bytes and a 16-byte tag.
@@ -66,6 +100,7 @@
             errorHolder.element = "decrypt: ${e.message}"
             return null
         }
+        onStage(PhotoLoadStage.DECODING)
         // Only a successful decode is cached, keyed by the raw descriptor string, so a failure
         // leaves nothing in the cache.
         val decoded = decodeSampledBitmap(plaintext)
